The OK dialog reads its title and message only once, while the dialog is being created. A caller that learns something new while the dialog is open, such as a more precise message, can only dismiss it and show another. That flickers and loses the place of the first dialog.

Let callers replace the title or the message at any time, before or during display. Clearing a text should hide its view, and setting one again should bring it back. Replaced texts must survive re-creation of the fragment, for example on rotation. Dialogs that only pass arguments must look as they do today.

Today the title and the message go straight from `arguments` into the views inside `onCreateDialog`. Each key is looked up twice, once to set the text and once to decide whether the view becomes `View.GONE`. Nothing runs that logic again later, so the texts are fixed as soon as the dialog exists.

A caller could reach through the public `binding` property and set `titleText.text` itself, but that is a poor substitute. `binding` is null before `onCreateDialog` and again after `onDestroyView`, so the caller would have to know the fragment's lifecycle. It would also have to handle visibility, because a view that started without an argument is `GONE` and stays so whatever text it receives. Finally, the text would be lost on rotation, since the new fragment instance would read the old argument again.

The obvious place to keep a new value is the `arguments` bundle, but I decide against it. A fragment created without arguments would need a new bundle, and `setArguments` throws once the fragment is added and its state is saved. There is a subtler trap too. The comment on the cancellable handling says that, with arguments present, a missing "cancellable" reads as false. Creating a bundle just to hold a title would therefore make a cancelable dialog non-cancelable the next time it is built. Changing a text must not have that side effect.

So I keep the replaced texts in a separate `Bundle`, `updatedTexts`, which belongs to the fragment. `updateTitle` and `updateMessage` write to it and then refresh their view. When a text is needed, `currentText` takes the entry from `updatedTexts` if the key is there, and otherwise falls back to the argument. The check uses `containsKey` rather than a null comparison, because null is a meaningful value here. It means the caller has cleared the text, and the original argument must not reappear in that case.

The rendering moves into one helper, `showText`, which sets both the text and the visibility. It has to set `View.VISIBLE` explicitly, whereas the present code only ever hides. Without that, a dialog opened with no message could never gain one. For dialogs that only pass arguments, the result on first display should be the same, because the views are probably visible in the layout already; otherwise a title passed today would not appear at all.

Take a bundle with "title" set to "Sync" and no "message". The present lines put "Sync" into `titleText` and set `messageText` to `GONE`. The new lines do the same, because `updatedTexts` is empty and both lookups fall through to `arguments`. If the caller then runs `updateMessage("Done")` while the dialog is open, `messageText` shows "Done" and becomes `VISIBLE`. If it runs `updateTitle(null)`, the key "title" exists in `updatedTexts` with a null value, so `titleText` becomes `GONE` even though the argument still says "Sync".

The timing of a call should not matter to the caller. Before the dialog is created, `binding` is null, so the update methods only record the value, and `onCreateDialog` picks it up when it renders. After `onDestroyView`, `binding` is null again and the value is likewise only recorded, ready for the next time the dialog is built. While the dialog is open, the view changes at once. These methods touch views, so they belong on the main thread, and I state that in their documentation.

To survive re-creation, `onSaveInstanceState` stores a copy of `updatedTexts`, and `onCreate` merges it back in before any dialog is built. I store a copy so that a later update cannot alter a state that has already been handed over. A `Bundle` keeps null entries, so a cleared title stays cleared after rotation. An update made after the state is saved is missing from that snapshot, which is the normal limit of saved instance state. `ThemedDialogFragment` probably does not use the key "updatedTexts" in its own state, but that is worth a quick check.

Existing callers need no change. `LoginNavFragment` creates the fragment with the no-argument constructor, and `ClickDispatcher` casts to the class and reads `DEFAULT_VALUE`, so both the constructor and that constant stay as they are. The names "title" and "message" remain the argument keys. They become private constants only because `updatedTexts` uses the same keys, and a typo in one place would silently break the fallback.

Tests should first pin the argument-only cases: both texts present, one missing, and no arguments at all. Next come an update before showing, an update while showing that reveals a hidden message, and a null update that hides a title given by argument. The last group should recreate the fragment after an update and after a clear, and expect the replaced state both times. One of those should start without arguments and check that the dialog is still cancelable afterwards, since that is the trap that ruled out writing to `arguments`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui2.ThemedDialogFragment
 import androidx.appcompat.app.AppCompatDialog as h0_2
 import jp.zenbezo.zenbezo.R
@@ -23,8 +24,15 @@
     var binding: OkDialogFragmentBinding? = null
     var listener: Dismissable? = null
 
+    // Texts replaced through updateTitle and updateMessage. They are kept apart from the arguments,
+    // because creating an arguments bundle here would also change how "cancellable" is read.
+    private val updatedTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UPDATED_TEXTS)?.let {
+            updatedTexts.putAll(it)
+        }
 
         // ダイアログテーマをセット
         val themeId = R.style.AppTheme_Dialog_Alert
@@ -37,21 +45,8 @@
         val dialog = h0_2(requireContext(), theme)
         binding = OkDialogFragmentBinding.inflate(layoutInflater)
 
-        arguments?.getString("title")?.let {
-            binding!!.titleText.text = it
-        }
-        // Title and message views are hidden when their argument is absent, so the layout
-        // collapses around them.
-        if (arguments?.getString("title") == null) {
-            binding!!.titleText.visibility = View.GONE
-        }
-
-        arguments?.getString("message")?.let {
-            binding!!.messageText.text = it
-        }
-        if (arguments?.getString("message") == null) {
-            binding!!.messageText.visibility = View.GONE
-        }
+        showText(binding!!.titleText, KEY_TITLE)
+        showText(binding!!.messageText, KEY_MESSAGE)
 
         // With arguments present, a missing "cancellable" reads as false and makes the dialog
         // non-cancelable.
@@ -73,6 +68,40 @@
         return dialog
     }
 
+    /**
+     * Replaces the title, before or while the dialog is showing. Null hides the title view. The
+     * value takes precedence over the "title" argument and survives re-creation of the fragment.
+     * Call this on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        updatedTexts.putString(KEY_TITLE, title)
+        binding?.let { showText(it.titleText, KEY_TITLE) }
+    }
+
+    /** Replaces the message in the same way as [updateTitle] replaces the title. */
+    fun updateMessage(message: String?) {
+        updatedTexts.putString(KEY_MESSAGE, message)
+        binding?.let { showText(it.messageText, KEY_MESSAGE) }
+    }
+
+    // A key that is present with a null value means the text was cleared, so the argument must not
+    // show through.
+    private fun currentText(key: String): String? =
+            if (updatedTexts.containsKey(key)) updatedTexts.getString(key)
+            else arguments?.getString(key)
+
+    // A view without text is hidden, so the layout collapses around it.
+    private fun showText(view: TextView, key: String) {
+        val text = currentText(key)
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPDATED_TEXTS, Bundle(updatedTexts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -91,5 +120,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Used both as argument keys and as keys in updatedTexts.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val STATE_UPDATED_TEXTS = "updatedTexts"
     }
 }
